The cache methods in MyPresenter repeat themselves. Both read methods carry the same switch check, lookup, status test and age test, and the three write methods each build, mark and store an entry in the same way. The statuses 0, 1 and 2 and the one-hour arithmetic are bare numbers spread across all five, so a change to one copy can easily miss another. Please have each shared rule stated once and the numbers named. Nothing may change for callers: same signatures, results, lifetimes, stored statuses and null handling.

The five cache methods here are really two operations written out several times. getValidCache and getRecentCache both look an entry up and decide whether it still counts, while markEmptyCache, saveRecentCache and saveValidCache all build an entry, give it a status and store it. The parts that truly differ are small: a status, an age limit, a lifetime and, for the empty mark, a fixed text.

On the read side, both methods return null when Data.isCache is false, fetch the entry by request.toString(), reject it if it is null, has the wrong status or has no date, and then compare its age with a limit using >=. Only two things separate them. One wants status 0 and uses the entry's own getExpire() as the limit; the other wants status 1 and uses a fixed 3600 * 1000L.

On the write side, each method calls AppUtils.newCacheData with the key text, a json text and a lifetime, checks the result for null, sets a status and passes it to DatabaseMaintenance.saveCacheData. The statuses are 2, 1 and 0, and the lifetimes are twenty-four hours, one hour and three hours. The guard differs slightly: the two save methods check key and json, while markEmptyCache checks only the key, because its text is the literal "empty".

What bothers me is that the link between a writer and its reader is a bare digit. saveRecentCache sets 1 and getRecentCache tests for 1, but nothing in the code ties the two together. Someone changing the freshness rule or the handling of undated entries also has to remember to do it twice. So I want names for the three statuses and for the hour, and one body for each shared step.

For reading I use two small private helpers instead of one. findCache takes the request and the wanted status and returns the entry, or null if the cache is off or the entry does not qualify. jsonWithin takes a qualifying entry and a maximum age and returns its json or null. A single helper with an age parameter would not suit getValidCache, because its limit lives in the entry and is only known once the lookup has succeeded.

It is tempting to go further and let both readers use getExpire(), since saveRecentCache stores a one-hour lifetime anyway. I reject that. The comment in getRecentCache says the limit is a fixed hour whatever expire was stored, and an entry with status 1 could probably carry another expire if something else wrote it. Merging the two limits would change results in that case, so getRecentCache passes HOUR_MILLIS explicitly and the comment keeps its meaning.

For writing, one helper called storeCache is enough, taking key, json, lifetime and status. I move the null checks for key and json into it, so the public methods shrink to a single call. That is safe for markEmptyCache as well: it always passes the literal "empty", so the extra json check can never stop it, and a null key is still ignored silently. The null check on what newCacheData returns stays, since the present code allows for it in all three places.

Take a read of an entry with status 0, an expire of 10,800,000 ms and an age of 7,200,000 ms. Today getValidCache passes the status and date test, finds 7,200,000 >= 10,800,000 false, and returns the json. Under the new lines findCache hands back the same entry for STATUS_VALID, and jsonWithin makes the same comparison with cache.getExpire() and returns the same json. If I ask getRecentCache for that entry, the status is 0 and not 1, so the answer is null both before and after.

The boundary deserves the same care. An entry with status 1 whose age is exactly 3,600,000 ms is rejected today because the test is >=, and one at 3,599,999 ms is accepted. jsonWithin keeps >=, and HOUR_MILLIS is 3600 * 1000L, so both outcomes hold. The order of the checks matters too: getExpire() and getDate().getTime() are only reached once the entry is known to be non-null and dated, which findCache guarantees before jsonWithin is called.

The lifetimes also come out the same. 24 * HOUR_MILLIS is 86,400,000 and 3 * HOUR_MILLIS is 10,800,000, matching 24 * 3600 * 1000L and 3 * 3600 * 1000L. HOUR_MILLIS is a long, so the multiplication is done in long arithmetic. The status constants hold exactly 0, 1 and 2, which matters because these values are saved with the entries; entries already in the database must keep being recognised, so naming the values must not renumber them.

I keep the constants and helpers private, so subclasses see the same surface as before. SourcePresenter calls getValidCache and getRecentCache on itself with a request, and those calls compile and behave as they do now. The helpers can be static because none of them touches instance state; they only use the static calls on DatabaseMaintenance, AppUtils and Data that the methods already make. No new import is needed.

An enum for the statuses would be the other obvious choice, but getStatus and setStatus work with plain numbers here, so an enum would need conversion at each use and would add more code than it saves. Plain int constants fit what the entry already accepts. I also leave the public methods as separate entry points instead of offering one general method with a status argument, since their names tell callers which promise they are getting.

The comments need some attention. The notes about status 0 with its worked example, the fixed hour, and status 2 meaning an empty answer all describe the individual methods, so they stay with those methods. The remark about a passed expiry belongs with the age comparison and moves to jsonWithin. The Chinese notes naming one day, one hour and three hours remain accurate beside the new calls, so I leave them in place.

A test should pin the behaviour that the merging could disturb. It would check that each writer stores its own status and lifetime, that an entry of one status is invisible to the other reader, that an entry at exactly its limit gives null, and that a status 1 entry with a longer stored expire still stops counting after an hour. It should also cover Data.isCache being false, an undated entry, and null keys or json being ignored. Such a test probably needs a substitute for the database behind DatabaseMaintenance, which still has to be checked.

@@ -33,6 +33,13 @@
  * </pre>
  */
 public abstract class MyPresenter<V extends BaseView> extends BasePresenter<V> {
+    // Stored with every cache entry, so these values must not be renumbered.
+    private static final int STATUS_VALID = 0;
+    private static final int STATUS_RECENT = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+
     public ExecutorService executor = newPool();
 
     private static ExecutorService newPool() {
@@ -47,69 +54,75 @@
     }
 
     /**
-     * 有效的缓存：正常信息
+     * Finds the dated entry stored for the request under the given status; null when there is none
+     * or the cache is switched off.
      */
-    public final String getValidCache(Request request) {
+    private static CacheData findCache(Request request, int status) {
         if (!Data.isCache) {
             return null;
         }
         CacheData cache = DatabaseMaintenance.findCacheDataByKey(request.toString());
+        if (cache == null || cache.getStatus() != status || cache.getDate() == null) {
+            return null;
+        }
+        return cache;
+    }
+
+    /**
+     * Returns the entry's json while its age is below maxAge milliseconds, otherwise null.
+     */
+    private static String jsonWithin(CacheData cache, long maxAge) {
+        // 过了有效期
+        if (System.currentTimeMillis() - cache.getDate().getTime() >= maxAge) {
+            return null;
+        }
+        return cache.getJson();
+    }
+
+    /**
+     * 有效的缓存：正常信息
+     */
+    public final String getValidCache(Request request) {
         // Only status-0 entries with a date count, and the age limit is the entry's own expire.
         // For example, an entry saved with three hours and read two hours later gives 7,200,000 <
         // 10,800,000 ms, so its json is returned.
-        if (cache == null || cache.getStatus() != 0 || cache.getDate() == null)
-            return null;
-        // 过了有效期
-        if (System.currentTimeMillis() - cache.getDate().getTime() >= cache.getExpire())
-            return null;
-        return cache.getJson();
+        CacheData cache = findCache(request, STATUS_VALID);
+        return cache == null ? null : jsonWithin(cache, cache.getExpire());
     }
 
     public final String getRecentCache(Request request) {
-        if (!Data.isCache) {
-            return null;
-        }
-        CacheData cache = DatabaseMaintenance.findCacheDataByKey(request.toString());
         // Unlike getValidCache, the age limit here is a fixed one hour, whatever expire was
         // stored.
-        if (cache == null || cache.getStatus() != 1 || cache.getDate() == null)
-            return null;
-        // 过了有效期
-        if (System.currentTimeMillis() - cache.getDate().getTime() >= 3600 * 1000L)
-            return null;
-        return cache.getJson();
+        CacheData cache = findCache(request, STATUS_RECENT);
+        return cache == null ? null : jsonWithin(cache, HOUR_MILLIS);
     }
 
     public final void markEmptyCache(Request key) {
         // 保存一天的空结果缓存
-        if (key != null) {
-            // Status 2 with the text "empty" marks a request that gave nothing, and
-            // SourcePresenter.loadPage answers such a request without a network call for 24 hours.
-            CacheData cache = AppUtils.newCacheData(key.toString(), "empty", 24 * 3600 * 1000L);
-            if (cache != null) {
-                cache.setStatus(2);
-                DatabaseMaintenance.saveCacheData(cache);
-            }
-        }
+        // Status 2 with the text "empty" marks a request that gave nothing, and
+        // SourcePresenter.loadPage answers such a request without a network call for 24 hours.
+        storeCache(key, "empty", 24 * HOUR_MILLIS, STATUS_EMPTY);
     }
 
     public final void saveRecentCache(Request key, String json) {
         // 保存一小时的缓存数据
-        if (key != null && json != null) {
-            CacheData cache = AppUtils.newCacheData(key.toString(), json, 3600 * 1000L);
-            if (cache != null) {
-                cache.setStatus(1);
-                DatabaseMaintenance.saveCacheData(cache);
-            }
-        }
+        storeCache(key, json, HOUR_MILLIS, STATUS_RECENT);
     }
 
     public final void saveValidCache(Request key, String json) {
         // 保存三小时的缓存数据
+        storeCache(key, json, 3 * HOUR_MILLIS, STATUS_VALID);
+    }
+
+    /**
+     * Saves json under the key with the given lifetime in milliseconds and status; a null key or
+     * json is ignored.
+     */
+    private static void storeCache(Request key, String json, long lifetime, int status) {
         if (key != null && json != null) {
-            CacheData cache = AppUtils.newCacheData(key.toString(), json, 3 * 3600 * 1000L);
+            CacheData cache = AppUtils.newCacheData(key.toString(), json, lifetime);
             if (cache != null) {
-                cache.setStatus(0);
+                cache.setStatus(status);
                 DatabaseMaintenance.saveCacheData(cache);
             }
         }
